Search highlighting is meant to ignore case, but some letters still fail to match their own other case. Searching for "ist" leaves "İstanbul" plain, because the capital dotted İ never equals a typed i. A capital ẞ does not match ß either, and letters stored as surrogate pairs, such as Deseret, are only ever compared exactly. Someone who types a correct name then sees no bold text. These case variants should highlight like any other letter. Everything that is highlighted today must stay so, and the bold range must still sit exactly on the matching characters of the displayed text.

The highlighter prepares two copies, one of the full text and one of the search string, by running both through upperCaseByChar, and hands them to getIndexList. That helper walks a char array and replaces each element with Character.toUpperCase of itself. Two letters therefore count as the same only if their single-char upper-case forms are identical. That holds for most alphabets, but it is not the same thing as ignoring case, which is what the header comment promises.

The first gap is letters that are already upper case but whose lower case belongs to another pair. The capital dotted İ, U+0130, upper-cases to itself, while a plain i upper-cases to I. Take the text "İstanbul" and the search "ist". Under the present lines the copies are "İSTANBUL" and "IST", the first letters differ, and no offset comes back, so nothing turns bold. The capital ẞ, U+1E9E, has the same trouble: it stays as it is, and ß has no single-char upper case, so it stays ß, and "STRAẞE" is never found by "straße".

The second gap comes from working on chars. A letter outside the basic plane occupies two chars, and Character.toUpperCase on half of a surrogate pair returns that half unchanged. Deseret small long i, U+10428, and its capital U+10400 therefore remain different. This will be rare in practice, but it has the same cause, namely that the normalising step is too narrow, and it is natural to close it in the same place.

The remedy is to upper-case each code point and then lower-case the result. The second step brings İ to i and ẞ to ß. With that, "İstanbul" becomes "istanbul" and "ist" stays "ist", which gives offset 0 and a span over the first three characters of the original text, İ included. "STRAẞE" and "straße" both become "straße" and match at 0 over six characters. Walking by code point lets the Deseret pair meet as well, since both end as U+10428.

I want both steps, not lower-casing alone. With lower case only, a dotless ı would stay ı while I becomes i, and a final ς would stay apart from σ; today both of those pairs meet through their upper-case forms, so dropping that step would lose matches. Keeping it first means that any two characters equal today are still equal afterwards, because the same function is applied to equal inputs. The new lines can only add matches.

String.toUpperCase or String.toLowerCase on the whole string looks simpler, but it is wrong here. Those methods may change the length: ß can turn into SS, and İ can turn into i followed by a combining dot. They also follow the default locale unless told otherwise. The offsets are found in the prepared copy and used on a SpannableString made from the untouched text, so any change of length before a match would shift the bold range. The Character methods map one code point to one code point and ignore the locale.

One condition remains, which is that a code point must not move between one char and two when it is folded. I know of no mapping that does, but the offsets depend on it completely, so the helper keeps the original code point if the widths ever differ. An unpaired surrogate in malformed text comes out of codePointAt as itself with a width of one, and appendCodePoint writes it back, so broken input keeps its length too. An empty string folds to an empty string, exactly as it does now.

I leave the signature and the behaviour of getIndexList alone. It is public, and another caller may pass it strings that it wants compared as they are, so folding inside it could change that caller's results. A short comment on it now says that case is the caller's business. Matching with regionMatches and its ignore-case flag would also have meant reworking that method, for little gain. The helper is private, so I can rename it to foldCase, since the old name would no longer be true, and the two comments that speak of upper-casing have to follow. If some other code filters the list of results before it is highlighted, it probably has its own idea of case, and that still has to be checked separately.

A test should pin the new pairs: "İstanbul" with "ist" and "STRAẞE" with "straße" each get one span starting at 0, of lengths three and six. It should also place a match after such letters, for example "İİ Train" with "tr", where the span must start at 3, which proves that the offsets do not drift. "Train station" with "tA" must still give only 7, and ı against I and ς against σ should stay in as guards for matches that already work. A decomposed i with a separate combining dot is a matter of normalisation, not of case, and I leave it outside this work.

@@ -1,6 +1,7 @@
 /*
  * Bolds every case-insensitive occurrence of a search string inside a TextView's text.
- * setTextHighLight upper-cases both strings and asks getIndexList for the start offset of each
+ * setTextHighLight brings both strings to one common case with foldCase, which leaves every
+ * character at its offset, and asks getIndexList for the start offset of each
  * match. It then places one bold TextAppearanceSpan per offset on a SpannableString built from the
  * untouched text. Each method first asks ASMUtils for an object under its index; when one is
  * returned, the call goes to its accessFunc and the body below is skipped.
@@ -35,9 +36,10 @@
 
         try {
             SpannableString str = new SpannableString(all);
-            // Matching runs on copies upper-cased char by char, so case is ignored and lengths
-            // stay the same, while the spans are applied to the original text.
-            List<Integer> list = getIndexList(upperCaseByChar(all), upperCaseByChar(hi));
+            // Matching runs on case-folded copies, so case is ignored. Folding keeps the length,
+            // so an offset found in the copy is also right for the original text, to which the
+            // spans are applied.
+            List<Integer> list = getIndexList(foldCase(all), foldCase(hi));
             int i = 0;
             while (i < list.size()) {
                 // Each span covers one match, from its start to start plus the search length. For
@@ -53,13 +55,40 @@
         }
     }
 
-    private static String upperCaseByChar(String s) {
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = Character.toUpperCase(chars[i]);
+    /**
+     * Returns a copy of s in which letters that differ only in case are the same. The copy has
+     * the same length as s, and every character keeps its offset. It goes by code point, so that
+     * letters stored as surrogate pairs are folded too.
+     */
+    private static String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            folded.appendCodePoint(foldCodePoint(codePoint));
+            i += Character.charCount(codePoint);
         }
-        return new String(chars);
+        return folded.toString();
     }
+
+    /**
+     * Upper case alone is not enough: the capital dotted I (U+0130) and the capital sharp s
+     * (U+1E9E) only meet their small letters in lower case. Lower case alone would part pairs
+     * that share just a capital, such as the two small sigmas, so both steps are needed.
+     */
+    private static int foldCodePoint(int codePoint) {
+        int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+        // a change between one and two chars would shift all later offsets
+        if (Character.charCount(folded) != Character.charCount(codePoint)) {
+            return codePoint;
+        }
+        return folded;
+    }
+
+    /**
+     * Start offsets of hi in all, compared exactly. A caller that wants case ignored has to fold
+     * both strings first, as setTextHighLight does.
+     */
 
     public static List<Integer> getIndexList(String all, String hi){
         if(ASMUtils.getInterface("dde3572db39b975084f717a0030a732a", 2) != null) {
